A profile keeps its session count only as text. Anyone who wants to compare it with a limit has to parse it first and decide alone what an unset, malformed or negative value means, so different screens can easily disagree. Let the profile give its session count as a number, say whether it is above a given limit, and accept a count as a number. A count that cannot be read must be distinguishable from zero and must never count as above a limit. Storing a negative number should leave the count unset. The count stays stored as text.

The profile holds totalSessions as a String, and the comment over the field admits the consequence: a numeric comparison needs the caller to parse it first. The class header says the same from the other side, since every member is a plain getter or setter with no parsing or checks. So the one value here that is called a count cannot be used as one without extra work outside the class.

That work is small but easy to get wrong. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with spaces around the digits. Skipping the parse and comparing the strings is worse, because it fails quietly: "9" sorts after "10" as text. Each caller also has to decide what an unreadable count means, and nothing in the class suggests an answer.

The obvious alternative is to turn the field into an int. I do not want that. Code elsewhere probably passes and reads the text form, and profiles are filled from service JSON with string values, so changing the type would push a conversion onto code that has no need of it. An int would also lose the difference between a count that was never supplied and a real zero. Keeping the String field and adding a numeric view over it leaves the stored value alone.

The view needs a way to say that there is no usable count. Returning 0 would be misleading, because zero sessions is a perfectly good answer. An Integer that may be null would repeat the trap already documented for usePasswd and isRoot, where unboxing an unset value in a condition throws. I settle on a named constant, UNKNOWN_SESSION_COUNT, with the value -1, which no valid count can take. getSessionCount returns it for null, for text that is not a whole number, for a number too large for an int, and for any negative number. Folding all negatives into the one constant means callers have a single value to test for.

A sentinel has its own danger, which is that someone compares it directly. With -1 standing for unknown, a check against a limit of 0 happens to come out false, but a check against -5 would come out true, since -1 is greater than -5. That is why I also want hasMoreSessionsThan(limit), which first rules out the unknown value and only then compares. It is a strict comparison: a count equal to the limit is not above it. What a screen does with the answer stays its own decision, as the profile knows nothing about which limit applies.

Take totalSessions set to " 12 " as an example. Today a caller holds that string, and passing it straight to Integer.parseInt throws because of the spaces. With the new method the text is trimmed before parsing, getSessionCount gives 12, hasMoreSessionsThan(10) is true and hasMoreSessionsThan(12) is false. The field still contains " 12 " afterwards, because reading the number never rewrites the text.

Now take a value such as "n/a", or a profile on which the count was never set. Today the first makes a parse throw and the second hands the caller a null. Under the new lines both give -1 from getSessionCount, and hasMoreSessionsThan is false for every limit, including negative ones. The text "0" gives 0, so a caller who cares can tell no sessions from no information. The catch covers only NumberFormatException, which is all the parse can raise once null has been handled.

For writing, setSessionCount takes an int and stores its decimal text, so 3 becomes "3" in the same field. A negative argument stores null. I prefer this to an exception because it makes the pair consistent: passing UNKNOWN_SESSION_COUNT to the setter and reading it back gives UNKNOWN_SESSION_COUNT again, and no text like "-1" ends up in a field that other code may display. I give it a name of its own, not an int overload of the text setter, so that it is plain at the call site which form is being written.

Two comments stop being true and have to move with the code. The class header can no longer claim that nothing is parsed or checked, so it names the session count as the exception. The field comment no longer sends the caller off to parse, and points to the numeric methods instead. One thing still has to be checked: if some mapper builds output from getters, it would pick up a sessionCount property.

A test should pin the readings for null, "", "n/a", "0", " 12 ", "-4" and a number beyond the int range. It should also cover the limit check just below, at and above the count, plus an unknown count against a negative limit. Finally it should confirm that setSessionCount(3) leaves "3" as the text and that a negative argument leaves null.

@@ -1,14 +1,21 @@
 /*
  * Holds one user profile: names and alias, avatar and background images, sex, birthday, mail,
  * password and whether it is used, notification and session text, whether the profile is the root
- * one, and a list of social app entries. Every member is a plain getter or setter over its field,
- * with no parsing or checks.
+ * one, and a list of social app entries. Members are plain getters and setters over their fields,
+ * with no parsing or checks, except that the session count can also be read, compared and written
+ * as a number.
  */
 package mx.com.lanlevo.video.totalplay.model;
 
 import java.util.ArrayList;
 
 public class InfoPerfil {
+    /**
+     * What getSessionCount returns when the profile holds no usable session count. It is never a
+     * valid count, so it cannot be confused with zero sessions.
+     */
+    public static final int UNKNOWN_SESSION_COUNT = -1;
+
     private String id;
     private String rootName;
     private String alias;
@@ -27,8 +34,8 @@
     private String passwd;
     private String notifications;
     /**
-     * The session count is kept as text, so a numeric comparison needs the caller to parse it
-     * first.
+     * The session count is kept as text. getSessionCount and hasMoreSessionsThan read it as a
+     * number, and setSessionCount writes it from one.
      */
     private String totalSessions;
     private Boolean isRoot;
@@ -82,6 +89,31 @@
         return rootName;
     }
 
+    /**
+     * Returns the session count as a number, or UNKNOWN_SESSION_COUNT when the text is unset, is
+     * not a whole number that fits an int, or is negative. Spaces around the number are ignored.
+     */
+    public int getSessionCount() {
+        if (totalSessions == null) {
+            return UNKNOWN_SESSION_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(totalSessions.trim());
+            return count < 0 ? UNKNOWN_SESSION_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SESSION_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether the session count is strictly above the limit. An unknown count is never above
+     * any limit, not even a negative one.
+     */
+    public boolean hasMoreSessionsThan(int limit) {
+        int count = getSessionCount();
+        return count != UNKNOWN_SESSION_COUNT && count > limit;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -150,6 +182,18 @@
         this.rootName = rootName;
     }
 
+    /**
+     * Stores the session count as decimal text. A negative count, UNKNOWN_SESSION_COUNT included,
+     * leaves the text unset.
+     */
+    public void setSessionCount(int count) {
+        if (count < 0) {
+            this.totalSessions = null;
+        } else {
+            this.totalSessions = Integer.toString(count);
+        }
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
